The checkPermissions bridge call reports "device does not support this type" (code 3) only for Camera. On hardware without a microphone, such as many TVs and set-top boxes, or without any location provider, Microphone and Location still come back as granted or not granted. The web page then offers features that cannot work there, or keeps asking for a permission that is pointless. Microphone and Location should report 3 when the device lacks that hardware, the same way Camera does. Every other name and code should stay as it is today.

Today `run` builds a `hasType` map with a single entry. It puts "Camera" mapped to `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, and a comment states that only Camera has a hardware check. In the loop over `checkList`, a name whose `hasType` entry is present and false gets `NoSuchDeviceType` (3). Every other name falls through to the `granted` map and gets 1, 2 or -1. So Microphone and Location can never produce 3. On a device with no microphone, `RECORD_AUDIO` is still a normal runtime permission that can be granted, so the page is told 1 and assumes it can record.

The rule that hardware decides before the grant already exists, and code 3 already exists with exactly this meaning. What is missing is more entries in the hardware map. I want to extend that map, not add a new code or a separate pass. The JS side already understands 3, and the loop order already gives hardware absence priority over a grant.

I move the hardware probing into a small private static helper, `probeHardware(Context)`. It takes the `PackageManager` once and fills the map with Camera (`FEATURE_CAMERA_ANY`), Microphone (`FEATURE_MICROPHONE`) and Location (`FEATURE_LOCATION`). The helper keeps `run` short and gives the list of hardware-gated names one place with its own comment. The existing Chinese comment about the camera moves into the helper with its line. The call still happens at the same point in `run`, before the `checkList` validation, just as the single `hasSystemFeature` call does now. A missing or empty `checkList` therefore still fails with `NON_EMPTY_PARAMETER` and the same message.

I could also add ReadPhoneState gated on `FEATURE_TELEPHONY`. I leave it out on purpose. `READ_PHONE_STATE` is also used for things that make sense on tablets without a radio, so reporting 3 there could break pages that use it for more than telephony. Notifications and the photo permissions have no hardware behind them, and unknown names must keep getting -1. None of those get an entry, and the `hasType.get(name)` null check sends them to the grant lookup as before.

Some examples. A device without a microphone gets checkList ["Microphone"] with `RECORD_AUDIO` granted. Today the answer is {Microphone: 1}; with the new map it is {Microphone: 3}. A TV with a camera but no location provider gets ["Camera", "Location", "Foo"] with nothing granted. Today that yields {Camera: 2, Location: 2, Foo: -1}; afterwards it yields {Camera: 2, Location: 3, Foo: -1}. On an ordinary phone with all three features, every result is identical to today's, because the new entries are true and the loop falls through to `granted`.

All three feature constants have existed in `PackageManager` since very early API levels, so no `Build.VERSION` guard is needed. No new import is needed either, because `PackageManager`, `Context`, `Map` and `HashMap` are already imported. `FEATURE_LOCATION` is the umbrella feature that covers GPS and network location, which fits a name that maps to both fine and coarse location permissions. The per-provider features would be too strict.

Some comments become false and need updating. The class header says it "first probes camera hardware". The comment above `hasType` says only Camera has a hardware check. The loop comment speaks only of "a device with no camera". I reword all three to name the camera, microphone and location hardware. The example comment about ["Camera", "Foo"] stays true and stays as it is. The `permissionsByName` table and the enum codes do not change.

A test should stub `hasSystemFeature` per feature. It should check that each of Camera, Microphone and Location reports 3 when its feature is absent, even with the permission granted. When the feature is present, each should report 1 or 2 according to the grant. Names outside the hardware map, such as Notifications, WritePhotos and unknown names, should be unaffected. It should also confirm that an empty `checkList` still fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Answers the JS checkPermissions call with a status code for each name in the request's
- * checkList. It first probes camera hardware and the grant state of every known name. Then it
- * looks up each requested name: missing hardware wins, unknown names get -1, and all others get 1
+ * checkList. It first probes camera, microphone and location hardware and the grant state of every
+ * known name. Then it looks up each requested name: missing hardware wins, unknown names get -1,
+ * and all others get 1
  * or 2. The codes are returned as a checkResult object keyed by name.
  */
 package app.bridge.permission;
@@ -49,10 +50,9 @@
         JSONObject jsonObject = (JSONObject) data;
         Context context = source.context();
 
-        // Only Camera has a hardware check; names not in this map go straight to the grant lookup.
-        Map<String, Boolean> hasType = new HashMap<>();
-        // 相机需要判断硬件，不是所有设备都有的
-        hasType.put("Camera", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+        // Camera, Microphone and Location have a hardware check; names not in this map go straight
+        // to the grant lookup.
+        Map<String, Boolean> hasType = probeHardware(context);
 
         JSONArray checkList = jsonObject.optJSONArray("checkList");
         // A missing, non-array or empty checkList fails with NON_EMPTY_PARAMETER before any grant
@@ -84,8 +84,8 @@
             // Foo: -1}.
             String name = checkList.optString(i);
             Boolean typeSatisfied = hasType.get(name);
-            // The hardware check comes first, so a device with no camera reports 3 even if the
-            // permission is granted.
+            // The hardware check comes first, so a device with no camera, microphone or location
+            // hardware reports 3 for that name even if the permission is granted.
             if (typeSatisfied != null &&
                     !typeSatisfied) {
                 // 不支持的类型设置为NoSuchDeviceType
@@ -105,6 +105,22 @@
         map.put("checkResult", result);
         // The JSONObject constructor converts the nested map into the checkResult object.
         return JSFunctionResp.success(new JSONObject(map));
+    }
+
+    /**
+     * Probes the hardware behind the names that depend on it. Names missing from the returned map
+     * have no hardware requirement and go straight to the grant lookup.
+     */
+    private static Map<String, Boolean> probeHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, Boolean> hasType = new HashMap<>();
+        // 相机需要判断硬件，不是所有设备都有的
+        hasType.put("Camera", packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+        // Recording needs an audio input; some TVs and set-top boxes ship without one.
+        hasType.put("Microphone", packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE));
+        // Location is only useful when the device has at least one location provider.
+        hasType.put("Location", packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION));
+        return hasType;
     }
 
     /**
